The task handler spells out the same main-thread sequence of onStart, execute and onFinish three times: for synchronous mode, for simple mode and for unrecognized modes. A fix to that sequence has to be made in three places and could easily miss one. Only one copy should remain, with behaviour unchanged.

Today `handleMessage` switches on `task.getMode()`, and three branches carry the same block. `MODE_SYNC`, `MODE_SIMPLE` and `default` each call `listener.onStart()` when a listener is present, then `task.execute()`, then `listener.onFinish()` when a listener is present. The comments already admit this: one says `MODE_SYNC` and `MODE_SIMPLE` run the same steps, and another says an unrecognized mode falls back to the same steps as `MODE_SIMPLE`. Only `MODE_ASYNC` really differs, because it hands execution to a `TaskRunner`. The copies are identical today, but any later change to the main-thread sequence, such as a new hook or different listener handling, must be repeated three times.

The simplest fix is to stack the labels. `case TaskDispatcher.MODE_SYNC:`, `case TaskDispatcher.MODE_SIMPLE:` and `default:` sit directly above the one remaining body, and the separate `default` block after the async case goes away. Java allows `default` anywhere in a switch, and a value that matches an explicit `case` is still routed to that case. So putting `default` before `MODE_ASYNC` does not take any async tasks. I prefer this to a private helper method. A helper would still need three call sites, while label fall-through expresses "these modes are handled the same way" directly. The `MODE_ASYNC` branch, the enclosing try/catch and the `ClassCastException` path are untouched.

Two comments need to change. The one claiming `MODE_SYNC` and `MODE_SIMPLE` share steps becomes a single comment covering the sync, simple and unrecognized modes. The one on the removed `default` block disappears with it. The class header comment stays accurate. The mode constants are already used as case labels, so they are compile-time constants and stacking them adds no new duplicate-label risk.

Examples: a task with `MODE_SYNC` and a listener gets onStart, execute and onFinish on the main thread, both before and after. A task with an unknown mode such as 99 and a null listener runs only `execute()`, both before and after. A task with `MODE_ASYNC` still gets onStart on the main thread and then starts a `TaskRunner`. A test should cover each of these three cases and check the call order on a recording listener.

@@ -26,21 +26,10 @@
             Task task = (Task) msg.obj;
             TaskListener listener = task.getListener();
             switch (task.getMode()) {
-            // MODE_SYNC and MODE_SIMPLE run the same steps, both on the main thread.
+            // MODE_SYNC, MODE_SIMPLE and any unrecognized mode run the same steps on the main thread.
             case TaskDispatcher.MODE_SYNC:// 同步派遣,master thread,UI线程
-            {
-                if (null != listener)// 通知UI任务开始
-                {
-                    listener.onStart();
-                }
-                task.execute();
-                if (null != listener)// 结束
-                {
-                    listener.onFinish();
-                }
-            }
-                break;
             case TaskDispatcher.MODE_SIMPLE:// 逐次派遣，在UI线程中执行简单任务
+            default:
             {
                 if (null != listener)// 通知UI任务开始
                 {
@@ -66,19 +55,6 @@
                 new TaskRunner(this, task, listener).start();
             }
                 break;
-            // An unrecognized mode value falls back to the same main-thread steps as MODE_SIMPLE.
-            default: {
-                if (null != listener)// 通知UI任务开始
-                {
-                    listener.onStart();
-                }
-                task.execute();
-                if (null != listener)// 结束
-                {
-                    listener.onFinish();
-                }
-            }
-                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
